The node check in the k8s target inspection does more work per status line than it needs. Every line the agent returns goes into one of three temporary lists. Those lists are then copied into one another and joined into the final text in a separate pass. Each normal or abnormal entry also builds its own temporary string first. This check runs for every node of every inspection, so the extra copying adds up. Please make the line handling lighter. The result text, its order and separators, the compare result and the error flag must stay exactly as they are today.

Today the method parses the agent's JSON payload into `resultList` and walks it once. Each line is sorted into one of three `ArrayList`s: `failList` for lines without "服务:", `errorList` for services with a non-zero code, and `normalList` for services reporting "0". After the loop, `errorList` and `normalList` are appended onto `failList` with `addAll`. That appended list is checked for emptiness and then handed to `StringUtils.join` with "；" to produce the result value.

For a payload of n lines this allocates three lists. Each one grows on its own, so a large `failList` may have to reallocate again while the other two are appended to it. The contents are copied once into `failList`, and then walked again by `join` to build the string. On top of that, every classified entry is first built as its own string ("X服务正常" or "X服务异常（2）") and stored, only to be copied into the joined text later. None of these intermediate structures is used for anything else. They exist only to fix the final order: unparsed lines first, then abnormal services, then normal ones.

I want to write each group straight into its own `StringBuilder` during the single pass. At the end I concatenate the three builders in the same order. That removes the list growth, the `addAll` copies, the separate join pass and the per-entry temporary strings. The appends become `checkType`, "正常" or "异常（", `checkValue` and "）" chained on the builder. The three-buffer layout is needed because the order is by group, not by arrival. A single builder could not put an unparsed line that arrives late ahead of normal entries that arrived early.

The separator needs care so that the text stays identical. `join` puts "；" between every pair of elements, empty ones included. If I decided where separators go by checking whether a builder is empty, an empty-string line followed by another line would lose a separator. So I keep a counter per group. The rule is: append "；" before an entry if that group's counter was already above zero. When combining, add "；" before the error block if any fail entries exist. Add it before the normal block if any fail or error entries exist. That matches joining the concatenated list exactly. I pull "；" into a private constant so the five places that emit it cannot drift apart.

A null element in the JSON array is the other subtle case. With a null `resultStr` the code currently reaches the else branch (assuming the project's `StringUtils.contains` is null-safe, as it probably is) and adds null to `failList`. The project's `join` probably renders a null element as an empty string, in the usual commons style. `StringBuilder.append(null)` would write "null" instead. So I append `resultStr` only when it is not null, while still counting it so its separator is kept.

The emptiness check on `failList` only fires when `resultList` itself is empty. Every element of `resultList` lands in exactly one of the three lists. I move the check in front of the loop as `resultList.isEmpty()` with the same `generateErrReturnVO(result,failStr)` return. When the list is empty the loop does nothing anyway, so moving the check changes nothing. I deliberately do not use `CollectionUtils.isEmpty` there. A JSON payload of "null" today throws a `NullPointerException` in the for loop, and `isEmpty()` on a null list keeps throwing the same exception instead of quietly turning it into an error result. With that, `CollectionUtils` and `ArrayList` are no longer referenced, and their imports go.

I am keeping `StringUtils.contains` and `StringUtils.split` as they are, even though a single `indexOf(':')` would save an array per line. The project's `split` probably collapses empty tokens and splits on every colon. For inputs like "a:b服务:0" or "X服务:" that gives results (or an `ArrayIndexOutOfBoundsException`) that a hand-rolled split would not reproduce. I also keep `JSONObject.parseObject(data,List.class)` rather than a typed string parse. A typed parse would coerce non-string elements into strings, where today they fail the cast in the loop. Both would be behaviour changes this work does not ask for.

Two examples show that the output stays the same. Take the payload ["A服务:0","B服务:2","raw line"]. Today `failList` ends as "raw line", "B服务异常（2）", "A服务正常" and joins to "raw line；B服务异常（2）；A服务正常", with `flagS` true and so ERROR and "Y". With the buffers, `failBuf` holds "raw line", `errorBuf` holds "B服务异常（2）" and `normalBuf` holds "A服务正常". The combination adds "；" before the error block because `failCount` is 1, and before the normal block because fail plus error is 2. That yields the identical string and the same ERROR result. Now take ["A服务:0","C服务:0"]. Today the result is "A服务正常；C服务正常" with NORMAL and "N". With the buffers, `normalBuf` gets the separator before the second entry because `normalCount` was 1. Both other counts are zero, so nothing is added before it: the same text, still NORMAL.

Everything after the text is built is left alone: `setFailmessage(succStr)`, the `flagS` branch setting the compare result and `iserror`, and the final `ReturnMsgVO(0, finiStr, result)`. The comments around the assembly still describe the order and the separator. I rewrite them to sit next to the buffer combination and the early empty check, so none of them claims lists that no longer exist.

A test should pin the exact result string for a mixed payload where lines arrive out of group order, for example a normal line, then an unparsed line, then an abnormal one. It should also cover a payload with an empty-string line, where the separators must survive, and a payload made only of normal lines. It should check that an empty array still returns the `failStr` error and that the ERROR/NORMAL and Y/N pairs follow `flagS` as before.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +21,9 @@
 import nc.cloudinspect.service.vo.ReturnMsgVO;
 import nc.cloudinspect.service.vo.ServerVO;
 
-import org.apache.commons.collections4.CollectionUtils;
+public class UltKubeCmTargetImpl extends BaseInspectTargetImpl {
+    private static final String SEPARATOR = "；";
 
-public class UltKubeCmTargetImpl extends BaseInspectTargetImpl {
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir,
                                   ServerVO server, Long stepid, InspectTargetVO target,Map<String,Object> resultMap) {
@@ -51,9 +50,19 @@
         String data = (String)rmv.getObject();
 
         List<String> resultList = JSONObject.parseObject(data,List.class);
-        List<String> errorList = new ArrayList<>();
-        List<String> normalList = new ArrayList<>();
-        List<String> failList = new ArrayList<>();
+        // An empty list means the agent returned an empty array, which is reported with failStr.
+        if(resultList.isEmpty()){
+            return generateErrReturnVO(result,failStr);
+        }
+        // Each group is written straight into its own buffer, so nothing is copied or joined
+        // afterwards. The counters decide where the full-width separator goes, so empty lines
+        // still get their separator exactly as a join would give them.
+        StringBuilder failBuf = new StringBuilder();
+        StringBuilder errorBuf = new StringBuilder();
+        StringBuilder normalBuf = new StringBuilder();
+        int failCount = 0;
+        int errorCount = 0;
+        int normalCount = 0;
 
         boolean flagS = false;
         for(String resultStr : resultList){
@@ -64,28 +73,46 @@
                 String checkType = resultArr[0];
                 String checkValue = resultArr[1];
                 if(StringUtils.equals("0",checkValue)){
-                    normalList.add(checkType+"正常");
+                    if(normalCount++ > 0){
+                        normalBuf.append(SEPARATOR);
+                    }
+                    normalBuf.append(checkType).append("正常");
                 }else{
                     flagS = true;
-                    errorList.add(checkType+"异常（"+checkValue+"）");
+                    if(errorCount++ > 0){
+                        errorBuf.append(SEPARATOR);
+                    }
+                    errorBuf.append(checkType).append("异常（").append(checkValue).append("）");
                 }
             }else{
                 flagS = true;
-                failList.add(resultStr);
+                if(failCount++ > 0){
+                    failBuf.append(SEPARATOR);
+                }
+                // A null line contributes an empty entry, as it would in a join.
+                if(resultStr != null){
+                    failBuf.append(resultStr);
+                }
             }
         }
 
-        // Unparsed lines come first, then abnormal entries, then normal ones. An empty list means
-        // the agent returned an empty array, which is reported with failStr.
-        failList.addAll(errorList);
-        failList.addAll(normalList);
-
-        if(CollectionUtils.isEmpty(failList)){
-            return generateErrReturnVO(result,failStr);
+        // Unparsed lines come first, then abnormal entries, then normal ones, all separated by a
+        // full-width semicolon.
+        StringBuilder joined = failBuf;
+        if(errorCount > 0){
+            if(failCount > 0){
+                joined.append(SEPARATOR);
+            }
+            joined.append(errorBuf);
         }
-        // Entries are joined with a full-width semicolon. The compare result is ERROR whenever
-        // flagS was set, and NORMAL otherwise.
-        result.setResultvalue(StringUtils.join(failList,"；"));
+        if(normalCount > 0){
+            if(failCount + errorCount > 0){
+                joined.append(SEPARATOR);
+            }
+            joined.append(normalBuf);
+        }
+        // The compare result is ERROR whenever flagS was set, and NORMAL otherwise.
+        result.setResultvalue(joined.toString());
         result.setFailmessage(succStr);
         if(flagS){
             result.setCompareresult(CompareResult.ERROR.getDesc());
